The throw-sharing dialog always draws its secondary button. A screen that has nothing useful to offer for that action can only pass an empty callback, which leaves the user with a button that does nothing when tapped.

Let whoever builds the dialog content leave the secondary button out. When it is left out, the gap above it should go too, so that the cancel button sits at its usual distance below the primary one. The primary and cancel buttons must always be there. Code that builds the dialog content the way it does today must keep compiling and keep getting all three buttons.

The body draws its buttons in a fixed order, and nothing in the constructor influences which of them appear. `secondaryAction` is a non-null `() -> Unit`, and the second `NewButton` call is unconditional. A caller with no sensible secondary action therefore has to supply some lambda anyway, and the button that results looks exactly like a working one. The only honest way out is for the content class to know that the button is not wanted.

I want an explicit Boolean, `showSecondaryAction`, next to the callbacks. Making `secondaryAction` nullable and treating null as "hide it" is tempting, because it needs no new property. However, it changes the type of a public `val`, so any code that reads the property and invokes it would stop compiling. It would also put the decision into the value of a callback, whereas a named flag says plainly what is being asked for. The flag covers only the secondary button, because a dialog without its main action or its cancel button makes little sense.

The natural shortcut is to append `showSecondaryAction: Boolean = true` to the constructor. That works for five positional or named arguments, but not for every call that is legal today. `tertiaryAction` is currently the last parameter, so Kotlin lets a caller write it as a trailing lambda outside the parentheses. With a Boolean in last place, that form no longer compiles, default or not. I therefore make the flag a plain sixth parameter of the primary constructor and add a secondary constructor with today's five parameters, which delegates with `true`. Positional, named and trailing-lambda calls all keep resolving, and the five-argument constructor also still exists for code that is already compiled.

The spacing needs the same care as the button. `SpacerModifiers.spacedModifier` receives the composer along with the `spacing` value, so it probably emits the gap itself rather than just computing a modifier. If I guarded only the `NewButton` call and left `shareModifier` above the condition, hiding the button would probably leave two gaps of 12 between the primary and cancel buttons. Both calls therefore belong inside the condition. `dismissModifier` stays outside it, so the cancel button keeps exactly one gap above it in either case.

Conditional content also has to be safe for the composer when the flag differs between two passes. I bracket the condition with `composer.W` and `composer.r(false)`, and I place both calls outside the `if`, so they run whether or not the button is drawn. Putting them inside would make the sequence of composer calls depend on the flag, which is what the bracketing is meant to avoid.

Take `changed = 0x380` as an example. Today `changed shr 3 and 0x70 or 0x180` gives 0x1F0, and the second button is drawn with that value. Through the five-argument constructor the flag is `true`, so the same expression gives the same 0x1F0 and the same button appears. With `showSecondaryAction = false` the expression is never evaluated, and neither the second button nor its gap is drawn. With `changed = 0` the value passed is 0x180, both today and with the flag set to `true`.

The flag gets no bits in `changed`, because the layout of that integer is a contract with whoever computes it and the existing shifts must stay valid. A caller that switches the flag while the dialog is open has to supply a new content instance, since the property is a `val`. Callers probably do this already when a callback changes, but it should be checked at the first place that switches the flag dynamically.

A test should pin down three cases. The five-argument constructor shows all three buttons, including when the last callback is a trailing lambda. Passing `true` gives the same result. Passing `false` shows only the primary and cancel buttons, with a single gap between them, and tapping each still runs its own callback. The header comment and the comment on `spacing` both assume that the second button is always present, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the throw-sharing dialog: a themed title, the image built from the throw's
- * bitmap, then three buttons stacked in a fixed order. The buttons use the primary, secondary and
- * tertiary callbacks in that order. The first two buttons use the primary style and the last uses
- * the cancel style. Each button gets its own slice of the packed changed flags. Drawing happens
+ * bitmap, then up to three buttons stacked in a fixed order. The buttons use the primary, secondary
+ * and tertiary callbacks in that order, and the secondary one is left out when showSecondaryAction
+ * is false. The first two buttons use the primary style and the last uses the cancel style. Each
+ * button gets its own slice of the packed changed flags. Drawing happens
  * only when the check on p1 and the composer lets it through; otherwise the composer's P call runs
  * instead.
  */
@@ -30,7 +31,17 @@
     val primaryAction: () -> Unit,
     val secondaryAction: () -> Unit,
     val tertiaryAction: () -> Unit,
+    val showSecondaryAction: Boolean,
 ): Function2<d_2, Int, Unit> {
+    // Shows all three buttons. The last parameter stays a callback, so it can be a trailing lambda.
+    constructor(
+        changed: Int,
+        throwInfo: ShareThrowState,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        tertiaryAction: () -> Unit,
+    ) : this(changed, throwInfo, primaryAction, secondaryAction, tertiaryAction, true)
+
     override fun invoke(composer: d_2, p1: Int) {
         // Drawing is skipped only when p1 masked with 11 is exactly 2 and composer.D() is true.
         // For example, p1 = 2 gives 2 and 11 = 2, so composer.D() decides. With p1 = 3, 3 and 11 =
@@ -67,22 +78,28 @@
                 changed and 0x70 or 0x180,
                 56
             )
-            // The same spacing of 12 feeds the modifiers of both the second and third buttons.
-            // Changing it moves both buttons.
+            // The same spacing of 12 feeds the modifiers of the second and third buttons. Changing
+            // it moves each of the two that is drawn.
             val spacing = 12f
-            val shareModifier = SpacerModifiers.spacedModifier(modifier, spacing, composer, modifier, 1.0f)
-            // Here bits 0x380 of changed land in 0x70, since 0x380 shr 3 = 0x70.
-            NewButton(
-                ButtonModel(buttonStyle, stringResource(2131820841, composer)),
-                secondaryAction,
-                shareModifier,
-                null,
-                null,
-                null,
-                composer,
-                changed shr 3 and 0x70 or 0x180,
-                56
-            )
+            // The second button and its spacing are drawn together or not at all. W and r are called
+            // either way, so the pair stays balanced.
+            composer.W(1576340418)
+            if (showSecondaryAction) {
+                val shareModifier = SpacerModifiers.spacedModifier(modifier, spacing, composer, modifier, 1.0f)
+                // Here bits 0x380 of changed land in 0x70, since 0x380 shr 3 = 0x70.
+                NewButton(
+                    ButtonModel(buttonStyle, stringResource(2131820841, composer)),
+                    secondaryAction,
+                    shareModifier,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    changed shr 3 and 0x70 or 0x180,
+                    56
+                )
+            }
+            composer.r(false)
             val dismissModifier = SpacerModifiers.spacedModifier(modifier, spacing, composer, modifier, 1.0f)
             // The tertiary flags sit at 0x1C00 and land in 0x70 by shr 6. 0x180 is set for all three
             // buttons.
